The device action tests only check each endpoint along one path. Enable and disable are tested with a single call each. Nothing checks that repeating them is harmless, or that disable accepts several ids. The field tree is checked only for `alias`. `checkDevInfo` never edits an existing device into a name or address that another device holds. `isExist` never renames to a name that is taken, and never leaves the name unchanged. These are the cases the device edit form actually produces, so the tests should pin them down before anyone touches the controller.

The existing tests set up three devices, all disabled: SN1 "Front door" 10.0.0.1, SN2 "Back door" 10.0.0.2, and SN3 "Gate" 10.0.0.3. Each endpoint is exercised with only a few calls. `enableAndDisableSetTheFlag` enables ids 1 and 2, then disables id 2, and reads back the `enabled` column in id order. That shows a comma-separated list works for enable, but disable only ever gets one id. No call ever targets a device that is already in the requested state. An implementation that toggled the flag instead of setting it would still pass: enabling 1,2 from false and disabling 2 from true look exactly the same under a toggle.

I want a separate test method for this rather than more lines in the existing one, because it is about repetition. The new method enables 1,2,3 and expects `[true, true, true]`. Enabling 1 again must still answer `200 {"ret":"ok","msg":""}` and leave the list unchanged. Disabling 1,3 gives `[false, true, false]`. Disabling 1 a second time again answers ok and changes nothing. Under a toggling implementation the second enable of id 1 would read `[false, true, true]`, so this test separates the two behaviours.

For `isExist`, the existing cases cover a free name, a taken name, a tab-separated variant and a rename to a free name. They also cover a case-only change of the current name, which the comment says skips the lookup and keeps the initial false. Two cases a device edit form sends all the time are missing. One is the current name sent back unchanged. With `entity.alias=Gate&alias=Gate` no lookup should happen, so the answer is `200 false`, the same as the case-variant comment describes. The other is renaming to another device's name. With `entity.alias=Gate&alias=Back%20door` the two differ, the lookup runs, Gate is taken, and the answer is `200 false`. That is the opposite of the existing `Side door` rename, which answers true.

`getFieldTreeJson` is only checked with `filterField=alias`, where the values sort differently by id than by text. Asking for `filterField=sn` gives another column. The expected body follows the alias case: id 0 and an item list of SN1, SN2, SN3, each with id and text equal to the value. I choose `sn` rather than `ipAddress` because the property name and the column name are the same for `sn`, so the test does not depend on how the field is mapped to a column.

`checkDevInfo` already shows that a device's own values pass when its id is given, and that values held by another device are refused when no id or a different id is given. The missing cases are edits of an existing device. Sending id=2 with alias Gate must answer `400 alias Gate is used by another device`, in the same message format the file already expects. Sending id=3 with alias Gate and address 10.0.0.3 must pass, because those values are its own. Sending id=3 with address 10.0.0.1 must answer `400 ipAddress 10.0.0.1 is used by another device`. Each request conflicts on at most one field, so the test does not rely on the order in which the controller checks the fields.

Everything here is new assertions or new methods. No existing check is dropped or loosened, and only the helpers the file already uses are called: `devices()`, `get`, `jdbc.queryForList` and `assertEquals`. No new import is needed.

Each new case should pin down one observable behaviour: setting the flag rather than flipping it, the unchanged-name shortcut in `isExist`, a second column in the field tree, and the own-record exemption in `checkDevInfo` when an id is present.

@@ -21,6 +21,20 @@
 	}
 
 	@Test
+	public void enableAndDisableAreRepeatable() throws Exception {
+		devices();
+		assertEquals("200 {\"ret\":\"ok\",\"msg\":\"\"}", get("/device/enable?ids=1,2,3"));
+		assertEquals("[true, true, true]", jdbc.queryForList("select enabled from acc_device order by id", Boolean.class).toString());
+		// setting a flag that is already set leaves it set
+		assertEquals("200 {\"ret\":\"ok\",\"msg\":\"\"}", get("/device/enable?ids=1"));
+		assertEquals("[true, true, true]", jdbc.queryForList("select enabled from acc_device order by id", Boolean.class).toString());
+		assertEquals("200 {\"ret\":\"ok\",\"msg\":\"\"}", get("/device/disable?ids=1,3"));
+		assertEquals("[false, true, false]", jdbc.queryForList("select enabled from acc_device order by id", Boolean.class).toString());
+		assertEquals("200 {\"ret\":\"ok\",\"msg\":\"\"}", get("/device/disable?ids=1"));
+		assertEquals("[false, true, false]", jdbc.queryForList("select enabled from acc_device order by id", Boolean.class).toString());
+	}
+
+	@Test
 	public void isExistAnswersWhetherTheAliasIsFree() throws Exception {
 		devices();
 		assertEquals("200 true", get("/device/isExist?entity.alias=Side%20door"));
@@ -29,6 +43,10 @@
 		assertEquals("200 true", get("/device/isExist?entity.alias=Side%20door&alias=Front%20door"));
 		// the current name again, in other case: no lookup, so isExist keeps its initial false
 		assertEquals("200 false", get("/device/isExist?entity.alias=NEW%20NAME&alias=new%20name"));
+		// the current name unchanged: no lookup either
+		assertEquals("200 false", get("/device/isExist?entity.alias=Gate&alias=Gate"));
+		// renaming to the name of another device
+		assertEquals("200 false", get("/device/isExist?entity.alias=Gate&alias=Back%20door"));
 	}
 
 	@Test
@@ -50,6 +68,14 @@
 	}
 
 	@Test
+	public void fieldTreeListsTheValuesOfAnotherField() throws Exception {
+		devices();
+		assertEquals("200 {\"id\":0,\"item\":[{\"id\":\"SN1\",\"text\":\"SN1\"},"
+				+ "{\"id\":\"SN2\",\"text\":\"SN2\"},{\"id\":\"SN3\",\"text\":\"SN3\"}]}",
+				get("/device/getFieldTreeJson?filterField=sn"));
+	}
+
+	@Test
 	public void checkDevInfoRefusesWhatAnotherDeviceHolds() throws Exception {
 		devices();
 		assertEquals("200 {\"ret\":\"ok\",\"msg\":\"\"}", get("/device/checkDevInfo?id=1&sn=SN1&alias=Front%20door&ipAddress=10.0.0.1"));
@@ -58,4 +84,12 @@
 		assertEquals("400 alias Gate is used by another device", get("/device/checkDevInfo?sn=SN9&alias=Gate"));
 		assertEquals("400 ipAddress 10.0.0.2 is used by another device", get("/device/checkDevInfo?ipAddress=10.0.0.2"));
 	}
+
+	@Test
+	public void checkDevInfoLetsADeviceKeepItsOwnValuesOnly() throws Exception {
+		devices();
+		assertEquals("400 alias Gate is used by another device", get("/device/checkDevInfo?id=2&alias=Gate"));
+		assertEquals("200 {\"ret\":\"ok\",\"msg\":\"\"}", get("/device/checkDevInfo?id=3&alias=Gate&ipAddress=10.0.0.3"));
+		assertEquals("400 ipAddress 10.0.0.1 is used by another device", get("/device/checkDevInfo?id=3&ipAddress=10.0.0.1"));
+	}
 }
